On the folder notification settings screen there is no quick way back to the top of a long list: the user has to swipe all the way up by hand. Tapping the action bar should bring the list back to its first row, with a short animated scroll that does not crawl when the user is far down. The bar should react to taps only while the list is actually scrolled away from the top, so that it does not present itself as a control, to screen readers for instance, when a tap would do nothing. The navigation button keeps working as it does today.

The end of onViewCreated gives the list its layout manager and adapter and then gives the action bar exactly one listener, the one for its navigation button. Nothing in those lines reacts to a tap anywhere else on the bar. A user who has gone far down the folder list can only come back by swiping, and the more folders there are the longer that takes.

A tap on the bar is the natural trigger. The bar stays at hand when the list is scrolled, and the shortcut needs no new view, layout change or string resource. A floating button would need all three, and it would cover rows on a screen whose whole content is rows. The bar is also already a local variable right where the list is set up, so the wiring stays in one spot.

The simplest version is a click listener that always calls smoothScrollToPosition(0). I see two problems with it. From far down, the animation runs past every row on the way, which is slow to watch. And a view with a click listener is clickable all the time, so a screen reader announces the bar as something to activate even when the list already sits at the top.

For the first problem I cap the animated distance. scrollListToTop reads the first visible position from the layout manager, and if it is greater than MAX_ANIMATED_ROWS, which is 15, it first jumps to row 15 and then animates the rest. The user still sees the list move upwards, which explains what happened, but the length of the movement no longer depends on how many folders there are. A plain jump to row 0 would be shorter still, yet it gives no hint of direction.

Take a list whose first visible row is 30. Today a tap on the bar's empty area runs nothing from these lines and row 30 stays where it is. With the new code 30 is greater than 15, so the list jumps to row 15 and scrolls smoothly from there to row 0. If the first visible row is 6, the comparison is false, there is no jump, and the six rows are animated directly.

The boundary is worth stating exactly. At row 15 the test is strict, so there is no jump and fifteen rows are animated; at row 16 the list moves to 15 first. Jumping to 15 is always possible in that branch, because a later row is already at the top, so there is enough content below row 15 to place it there.

For the second problem the bar's clickable flag has to follow the list. The test is canScrollVertically(-1) on the RecyclerView, which is true only when there is content above the viewport. That covers the case where row 0 is still the first visible row but partly scrolled off: the position alone would say zero, while the user can clearly still move up. It also answers false for an empty list, so the tap handler needs no check of its own for that.

The flag has to be refreshed whenever the answer may change. Scrolling is the obvious moment, and onScrolled handles it. Layout is the other one: a new list can be committed, rows can change height, or a saved position can be restored, all without a finger on the screen. So ScrollToTopToggle is both a scroll listener and a layout change listener, and both callbacks end in the same update method. The work is one query and one setter, which is cheap enough to repeat on every scrolled frame.

The order of the wiring matters. setOnClickListener turns the clickable flag on as a side effect, so update is called once after the listener is set. At that point the list has no laid-out rows, the query returns false, and the bar starts out inert. The flag then turns on after the first layout that leaves the list scrolled, for instance after a restored position, or at the first scroll away from the top.

There is one interaction with the saved position. RestoreScrollRunnable reads fragment.savedScrollState and sets it to null, and the field's comment says that this happens once a non-empty list has been shown. By the time the bar can be tapped the value is therefore probably gone already. I still clear it in scrollListToTop, because the tap is the more recent wish, and a position left over from before must not pull the list down again after a later commit. The field keeps its name, type and visibility, so that class is unaffected, and its comment now mentions the second place that clears it.

stopScroll comes before the position check and the jump because the user may tap while a fling is still running. Calling scrollToPositionWithOffset on the layout manager does not stop a fling by itself, so the remaining velocity could compete with the jump. A second tap during the animation is harmless: it stops the current scroll, reads the position reached so far, and starts again towards row 0.

Both listeners belong to views and refer to views, and the click listener also holds the layout manager and the fragment, which owns that view for its lifetime anyway. They are created anew each time onViewCreated runs, so I need neither a field for them nor any cleanup when the view goes away. ScrollToTopToggle is static for the same reason: it needs the bar and the list and nothing from the fragment. Construction stays as it is, so the main screen can go on creating the fragment with its no-argument constructor.

Two things about ActionBarView still have to be checked. The navigation button is probably a child view with its own click handling, in which case its taps never reach the bar's listener and going back works as before. And if the bar relies on being clickable for some purpose of its own, toggling the flag would interfere with that. I also add no spoken label for the action, since that would need a new string resource; a screen reader will use its generic hint.

A test should pin down the flag as well as the movement. With a list that fits the screen, the bar is not clickable. After scrolling a long list the bar becomes clickable, a tap ends with row 0 fully visible, and the bar is inert again. I would run the tap from rows 15 and 16 to cover both sides of the limit, from a partly hidden row 0, and once with a non-null savedScrollState to see that it is null afterwards. A last check presses the navigation button while the list is scrolled and expects the list not to move.

@@ -5,7 +5,9 @@
  * the shared adapter; handleEvent turns each FolderEvent into an alert dialog. The list's scroll
  * position is saved under "scroll_state" and kept in savedScrollState until RestoreScrollRunnable
  * applies it after a list with items has been committed. Back presses send SaveChangesAction, so
- * the view model decides whether to save before going back.
+ * the view model decides whether to save before going back. A tap on the action bar scrolls the
+ * list back to its first row; ScrollToTopToggle lets the bar take taps only while the list is
+ * scrolled away from the top.
  */
 package quadevik;
 
@@ -80,8 +82,13 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class QuadeVikFragment extends BaseFragment{
+	// Most rows that scrollListToTop animates over; from further down the list first jumps to this
+	// row, so the length of the animation does not grow with the number of folders.
+	private static final int MAX_ANIMATED_ROWS = 15;
+
 	// Scroll state read from the saved bundle in onViewCreated; RestoreScrollRunnable applies it
-	// after each list commit and clears it once a non-empty list has been shown.
+	// after each list commit and clears it once a non-empty list has been shown. scrollListToTop
+	// clears it too, so an older position cannot replace the top the user asked for.
 	public Parcelable savedScrollState;
 
 	// Cast to Lazy wherever it is read, so renderState and onViewCreated share one adapter; it is
@@ -95,6 +102,39 @@
 	public final AnalyticsScreen screenSettings;
 
 	public final MutableStateFlow screenStateFlow;
+
+	// Keeps the action bar clickable exactly while there is content above the visible part of the
+	// list, so that the bar is not offered as a control when a tap would do nothing.
+	private static final class ScrollToTopToggle extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+		private final ActionBarView actionBar;
+
+		private final RecyclerView recyclerView;
+
+		ScrollToTopToggle(ActionBarView actionBar, RecyclerView recyclerView) {
+			this.actionBar = actionBar;
+			this.recyclerView = recyclerView;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView list, int dx, int dy) {
+			update();
+		}
+
+		// A new list, a restored position or a changed row height can move the content without any
+		// scrolling by the user, so every layout of the list is checked as well.
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			update();
+		}
+
+		// A negative direction asks for content above; the answer is also true when only a part of
+		// the first row is hidden, and false for an empty list.
+		void update() {
+			this.actionBar.setClickable(this.recyclerView.canScrollVertically(-1));
+		}
+	}
 
 	public QuadeVikFragment(){
 		MessageAttachmentViewProvider local = new MessageAttachmentViewProvider(2, this);
@@ -241,6 +281,18 @@
 		return screenStateFlow;
 	}
 
+	// Runs on a tap on the action bar, which ScrollToTopToggle allows only while the list is
+	// scrolled.
+	private void scrollListToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+		this.savedScrollState = null;
+		// The layout manager's jump does not end a running fling, so it is stopped first.
+		recyclerView.stopScroll();
+		if(layoutManager.findFirstVisibleItemPosition()>MAX_ANIMATED_ROWS) {
+			layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -283,5 +335,20 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter((EventListAdapter)((Lazy)this.adapterLazy).getValue());
 		actionBar.setNavigationButtonClickListener(new NavigationClickListener(2, this));
+
+		actionBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View clicked) {
+				QuadeVikFragment.this.scrollListToTop(recyclerView, layoutManager);
+			}
+
+		});
+		ScrollToTopToggle scrollToTopToggle = new ScrollToTopToggle(actionBar, recyclerView);
+		recyclerView.addOnScrollListener(scrollToTopToggle);
+		recyclerView.addOnLayoutChangeListener(scrollToTopToggle);
+		// setOnClickListener has just made the bar clickable; this puts it back to match the list,
+		// which has no rows laid out yet.
+		scrollToTopToggle.update();
 	}
 }
